The like list adapter accepts single-person changes through add, update by index and the two remove methods, but all four do nothing today. A caller that wants to drop one person who withdrew a like, or append one new person, has to rebuild the whole list with updateDatas instead. These calls should really change the list and refresh only the affected row. The header stays at the top, the footer stays at the bottom, and an index outside the list is ignored rather than throwing. Before the list is first shown, no row notifications should be sent.

The adapter holds people in mLikePersons and wraps them in two extra rows. The praise-count header sits at adapter position 0 and the load-more footer at the last position. getItemCount returns mLikePersons.size() + 2 once isUpdateData is set, and 0 before that. onBindViewHolder reads people with mLikePersons.get(position - 1). So a list index i always maps to adapter position i + 1.

The interface it implements promises add(LikePerson), update(int), remove(LikePerson) and remove(int). Here every one of them has an empty body. A caller using the interface would believe a person was removed while the list and the screen both stay the same. Only update(LikePerson) does work today, and that is the path HolderNearbyLike uses. I leave it as it is.

For add, I append to the end of mLikePersons, which puts the person just before the footer. After the append the new list index is size - 1, so its adapter position is mLikePersons.size(), and I notify an insertion there. A null person is skipped. Storing null would only fail later, when the row is bound and the holder receives nothing. update(int) only needs to redraw the row, so I call notifyItemChanged(index + 1) for an index inside the list. remove(int) takes the person out of the list and calls notifyItemRemoved(index + 1). remove(LikePerson) looks up the index with indexOf and hands it to remove(int). A person not in the list gives -1, which the range check turns into a no-op.

I chose targeted notifications over notifyDataSetChanged, which updateDatas, appendDatas and update(LikePerson) all use. A single insert or removal is what these methods exist for, and item-level notifications let the RecyclerView animate the one row and keep the others bound. The header and footer still move correctly. With three people the count is 5 and the footer is at 4. After removing list index 1, the count is 4 and getItemViewType puts the footer at 3, because its check compares against getItemCount() - 1 at call time. notifyItemRemoved(2) tells the RecyclerView exactly that shift. Under the present code, remove(1) leaves all three people and the count at 5.

Adding works the same way. With three people and the footer at 4, add puts the person at list index 3. notifyItemInserted(4) matches the new count of 6, with the person at 4 and the footer at 5. Today the same call returns without touching anything.

Before updateDatas has run, getItemCount returns 0. If I notified an insertion at position 1 while the adapter reported zero items, the RecyclerView's bookkeeping would be inconsistent and it would likely throw. So every notification in the new code is guarded by isUpdateData. The list itself still changes, and the first updateDatas call replaces it anyway. That is acceptable, and it avoids inventing a second mode of display.

Indexes outside 0 to size - 1 return silently in update(int) and remove(int). That matches getItem, which also tolerates positions past the end of the list by returning null instead of throwing. I keep the remove(int) call on mLikePersons typed as a primitive int, so it resolves to List.remove(int) and not to the object overload. The class comment at the top says that appendDatas adds pages and setLoadMoreStatus refreshes the footer. I extend it so it also says the single-person methods shift past the header and refresh only their own rows.

A test should cover several cases with a populated adapter of three people. remove(1) should leave two people and a count of 4. remove with an unknown person should change nothing. add should put the new person last in the list, and getItemViewType should still report the footer at getItemCount() - 1. update(-1) and remove(3) should be no-ops. On an adapter that never saw updateDatas, add should grow the list while getItemCount stays 0 and no notification is sent.

@@ -5,7 +5,9 @@
  * updateDatas is first called, and from then on the count is the list size plus two, even for an
  * empty list. appendDatas adds later pages, and setLoadMoreStatus refreshes only the footer.
  * setPraiseCount supplies the header number, and setUserId supplies the owner check used when
- * binding people.
+ * binding people. add, update(int), remove(LikePerson) and remove(int) change single people and
+ * refresh only the affected row, at its list index plus one to skip the header; indexes outside
+ * the list are ignored, and no rows are notified before updateDatas is first called.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -101,7 +103,14 @@
 
     @Override
     public void add(LikePerson person) {
-
+        if (person == null) {
+            return;
+        }
+        mLikePersons.add(person);
+        if (isUpdateData) {
+            // The new person sits just before the footer, at its list index plus one.
+            notifyItemInserted(mLikePersons.size());
+        }
     }
 
     @Override
@@ -115,17 +124,30 @@
 
     @Override
     public void update(int index) {
-
+        if (index < 0 || index >= mLikePersons.size()) {
+            return;
+        }
+        if (isUpdateData) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
     public void remove(LikePerson likePerson) {
-
+        // indexOf gives -1 for an unknown person, which remove(int) ignores.
+        remove(mLikePersons.indexOf(likePerson));
     }
 
     @Override
     public void remove(int index) {
-
+        if (index < 0 || index >= mLikePersons.size()) {
+            return;
+        }
+        mLikePersons.remove(index);
+        if (isUpdateData) {
+            // The header shifts every person down by one adapter position.
+            notifyItemRemoved(index + 1);
+        }
     }
 
     private boolean isUpdateData = false;
